A few of the objects built by index receive a helper that the branch makes itself out of the scope's application component: the charity repository for indexes 6, 28 and 42, the detail loader for index 23 and the listing adapter for index 30. Whoever creates the factory has no say in these, so a test or preview build cannot supply its own without replacing the whole application component. Let the creator of a factory optionally supply any of these helpers. Factories created as they are today must keep building exactly what they build now, from Java and Kotlin alike.

The factory takes a component, a scope and an index, and most of what a branch passes on comes from provider fields on the component. Five branches also make a helper on the spot. Indexes 6, 28 and 42 read the context from scope.applicationComponent.applicationModule.a, check it for null and call the CharityRepository constructor. Index 23 builds a DetailLoader, and index 30 builds a ListingAdapter. None of those constructor calls can be reached from outside.

What makes this awkward is that the helpers ignore the component argument. In index 23 the DetailViewModel gets its userRepository from component, but the loader gets one from scope.applicationComponent, along with an apiClientProvider made for that same object. Someone who passes a prepared component to steer what gets built therefore steers only part of it. To change the loader they must also change what the scope holds, which is a far larger thing to stand in for.

The need is a narrow one: a way for the creator of a factory to say which charity repository, detail loader or listing adapter these branches receive, with today's construction as the default. I want one optional constructor argument carrying three functions, one for each kind of helper. The functions take the scope, because everything the present code reads for these helpers starts from the scope, and a replacement may well want the same starting point.

I consider switching the helpers to read from component instead, which would make the existing argument steer them. That is smaller, but it changes which objects every current factory uses whenever component and scope.applicationComponent differ, and the comment on index 23 treats the two sources as deliberate. It also still leaves no way to swap a helper outright, since the constructor calls stay fixed. Three separate lambda parameters would work too, yet they widen the constructor by three and spread one idea over several arguments.

An interface whose functions have bodies suits this better. Someone who cares only about the listing adapter overrides listingAdapter and inherits the other two. The standard set is the companion object, so it holds no state, and factories created without the argument all refer to that one object. Sharing it does not share the helpers, because each function constructs a new one on each call, as the branches do now.

The Java side needs care. ViewModelComponent creates factories with three arguments, such as index 2 and index 65, and a Kotlin default value alone gives Java no three-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature available, so those calls still compile and get the standard helpers. The new argument goes last, which also leaves the three-argument Kotlin call in HiltViewModelFactoryTest as it is.

Take index 6 with an ordinary context. Today two get() calls produce two CharityDocumentsViewModel objects, each holding its own CharityRepository built from that context. With the default helpers the outcome is the same, since charityRepository(scope) runs the same read, check and constructor call. If the creator passes an object whose charityRepository always returns one prepared repository, both view models hold that repository, and the scope's context is never read by this branch.

Index 30 shows the other kind of helper. At present the ListingAdapter always wraps whatever the apiService provider of scope.applicationComponent yields, whichever component the factory was given. By default that still holds. With an overriding listingAdapter that returns a prepared adapter, SubscriptionViewModel receives that adapter, that provider is not asked for anything on behalf of the adapter, and userRepository, userManager and eventTrackingManager are still resolved from component as before.

The null context deserves attention. The check now sits inside the standard charityRepository function, ahead of the constructor call, so a null still raises a NullPointerException before any CharityRepository exists. I keep each call at the point in its branch where the helper is built now, so in index 28 the failure still comes before the providers resolved later. A replacement that does not need a context simply avoids the failure, which is helpful when the scope in a test has none to give.

Order matters within the detail loader as well. The present branch obtains the apiClientProvider first and then resolves userRepository while calling the DetailLoader constructor, all before DetailViewModel resolves its own inputs. I move those statements together and in the same sequence, so the default path asks for the same things in the same order. Of the two names with a 2 suffix, only userRepository2 avoided a clash with one of the branch's own locals, so inside a separate function both can drop it.

Several comments would become wrong if I left them alone. The ones on 6, 23, 28, 30 and 42 say that the branch builds the helper itself, and some promise a fresh instance on every call. That promise now belongs to the standard helpers only, because a replacement is free to return the same object twice. I reword each to say where the helper comes from and to tie the freshness and the null check to the default. The class documentation also gains a line about the new argument.

A test should first pin down the default: a three-argument factory for index 6 throws a NullPointerException on a null context, and with a real context it returns a CharityDocumentsViewModel. Then, for each of the five indexes, a factory given an overriding helper should call that override once per get(), with the factory's own scope as the argument. One more case should override a single function and confirm that the other two still behave as standard. Reading the helper back out of a view model probably depends on what those classes expose, so counting calls on the override is the sturdier check.

@@ -86,12 +86,44 @@
 import java.util.UUID
 
 /**
+ * Builds the helpers that some [ProviderFactory] branches need from the scope's application
+ * component. Override a function to give those branches another helper.
+ */
+interface ScopeHelpers {
+    /** Used by indexes 6, 28 and 42. Throws a NullPointerException when the context is null. */
+    fun charityRepository(scope: ViewModelComponent): CharityRepository {
+        val context = scope.applicationComponent.applicationModule.a
+        Preconditions.checkNotNullFromProvides(context)
+        return CharityRepository(context)
+    }
+
+    /** Used by index 23. */
+    fun detailLoader(scope: ViewModelComponent): DetailLoader {
+        val applicationComponent = scope.applicationComponent
+        val userRepository = applicationComponent.userRepository
+        val apiClientProvider = AppComponent.apiClientProvider(applicationComponent)
+        return DetailLoader(userRepository.get(), apiClientProvider)
+    }
+
+    /** Used by index 30. */
+    fun listingAdapter(scope: ViewModelComponent): ListingAdapter {
+        val apiService = scope.applicationComponent.apiService
+        return ListingAdapter(apiService.get())
+    }
+
+    /** The standard helpers, which construct a new object on every call. */
+    companion object Default : ScopeHelpers
+}
+
+/**
  * Builds the instance registered under [index] from the dependencies of [component] and [scope].
+ * The few helpers made from the scope's application component come from [scopeHelpers].
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     val component: AppComponent,
     val scope: ViewModelComponent,
-    val index: Int
+    val index: Int,
+    val scopeHelpers: ScopeHelpers = ScopeHelpers.Default
 ) : Provider<Any> {
     /**
      * Each branch wraps its work in component.run, so bare names such as userRepository resolve
@@ -161,16 +193,12 @@
             val userRepository = userRepository
             BucketViewModel(userRepository.get())
         }
-        // The context is read from scope.applicationComponent.applicationModule, not from
-        // component. checkNotNullFromProvides throws a NullPointerException when it is null,
-        // before any CharityRepository exists. A fresh CharityRepository is constructed here
-        // rather than fetched from a provider, so two get() calls with index 6 give two view
+        // charityRepository comes from scopeHelpers. The standard helper builds a fresh one from
+        // the scope's context on every call, so two get() calls with index 6 then give two view
         // models with separate repositories.
         6 -> component.run {
             val savedStateHandle = scope.savedStateHandle
-            val context = scope.applicationComponent.applicationModule.a
-            Preconditions.checkNotNullFromProvides(context)
-            val charityRepository = CharityRepository(context)
+            val charityRepository = scopeHelpers.charityRepository(scope)
             CharityDocumentsViewModel(savedStateHandle, charityRepository)
         }
         // paymentRepository is whatever ViewModelComponent.createSavedStateViewModelFactory(scope)
@@ -330,17 +358,14 @@
             TaskViewModel(userRepository.get(), eventTrackingManager.get(), dispatchScheduler.get())
         }
         // Two dependency sources meet here. DetailViewModel gets userRepository from component,
-        // while the DetailLoader it receives is built from scope.applicationComponent's
-        // userRepository and an apiClientProvider made for that component. A new DetailLoader is
-        // constructed on every call, so each DetailViewModel owns its own loader.
+        // while the DetailLoader it receives comes from scopeHelpers. The standard one is built
+        // from scope.applicationComponent's userRepository and an apiClientProvider made for that
+        // component, anew on every call, so each DetailViewModel then owns its own loader.
         23 -> component.run {
             val savedStateHandle = scope.savedStateHandle
             val userRepository = userRepository
             val eventTrackingManager = eventTrackingManager
-            val applicationComponent = scope.applicationComponent
-            val userRepository2 = applicationComponent.userRepository
-            val apiClientProvider2 = AppComponent.apiClientProvider(applicationComponent)
-            val detailLoader = DetailLoader(userRepository2.get(), apiClientProvider2)
+            val detailLoader = scopeHelpers.detailLoader(scope)
             DetailViewModel(savedStateHandle, userRepository.get(), eventTrackingManager.get(), detailLoader)
         }
         // ContactRepository takes analyticsTracker and userRepository, resolved in that order.
@@ -370,10 +395,10 @@
             val savedStateHandle = scope.savedStateHandle
             ReportViewModel(savedStateHandle, userRepository.get(), eventTrackingManager.get())
         }
-        // The longest mixed branch. Like indexes 6 and 42, it builds a fresh CharityRepository
-        // from the scope's context after the null check, and it also passes the apiClientProvider
-        // helper result directly. If the context is null, the branch stops with a
-        // NullPointerException before any of the later providers are resolved.
+        // The longest mixed branch. Like indexes 6 and 42, it takes its CharityRepository from
+        // scopeHelpers, and it also passes the apiClientProvider helper result directly. If the
+        // standard helper finds a null context, the branch stops with a NullPointerException
+        // before any of the later providers are resolved.
         28 -> component.run {
             val analyticsTracker = analyticsTracker
             val userRepository = userRepository
@@ -381,9 +406,7 @@
             val savedStateHandle = scope.savedStateHandle
             val userManager = userManager
             val dispatchScheduler = dispatchScheduler
-            val context = scope.applicationComponent.applicationModule.a
-            Preconditions.checkNotNullFromProvides(context)
-            val charityRepository = CharityRepository(context)
+            val charityRepository = scopeHelpers.charityRepository(scope)
             val apiClientProvider = AppComponent.apiClientProvider(this)
             val accountRepository = accountRepository
             val credentialStore = credentialStore
@@ -397,12 +420,11 @@
             eventTrackingManager.get()
             ViewModelHolder().also { it.userRepository = userRepository }
         }
-        // ListingAdapter is built fresh for each call from the apiService of
+        // ListingAdapter comes from scopeHelpers, by default built fresh from the apiService of
         // scope.applicationComponent. The remaining three SubscriptionViewModel inputs come from
         // component.
         30 -> component.run {
-            val apiService = scope.applicationComponent.apiService
-            val listingAdapter = ListingAdapter(apiService.get())
+            val listingAdapter = scopeHelpers.listingAdapter(scope)
             val userRepository = userRepository
             val userManager = userManager
             val eventTrackingManager = eventTrackingManager
@@ -502,17 +524,15 @@
             val eventTrackingManager = eventTrackingManager
             InboxViewModel(ratingRepository.get(), userRepository.get(), eventTrackingManager.get())
         }
-        // Builds its own CharityRepository from the null-checked scope context, as indexes 6 and
-        // 28 do; the other inputs come from component.
+        // Takes its CharityRepository from scopeHelpers, as indexes 6 and 28 do; the provider
+        // results come from component.
         42 -> component.run {
             val savedStateHandle = scope.savedStateHandle
             val ratingRepository = ratingRepository
             val userRepository = userRepository
             val eventTrackingManager = eventTrackingManager
             val apiService = apiService
-            val context = scope.applicationComponent.applicationModule.a
-            Preconditions.checkNotNullFromProvides(context)
-            val charityRepository = CharityRepository(context)
+            val charityRepository = scopeHelpers.charityRepository(scope)
             EventViewModel(savedStateHandle, ratingRepository.get(), userRepository.get(), eventTrackingManager.get(), apiService.get(), charityRepository)
         }
         // serverConfig comes from an AppComponent helper and is passed as returned, while
